After invalidateAll is called on a profile card binding, hasPendingBindings still answers false. The data-binding base class consults that answer before running a pass, so the pass that was just scheduled is dropped and rebind callbacks registered on the card never fire. Make the binding report truthfully: pending from invalidateAll until a pass has actually run, including one forced through executePendingBindings, and not pending afterwards. A freshly bound card should keep reporting nothing pending, as it does today. The pass itself still must not write anything to the card's views.

The binding contradicts itself. invalidateAll calls requestRebind, which asks the base class for a pass through executeBindings, yet hasPendingBindings returns a constant false. The comment above that constant admits it: nothing is reported pending even right after invalidateAll, because no dirty state is kept. So one method says there is work to do and another says there is none, and which one wins depends on how ViewDataBinding uses them.

In the data-binding library, the answer from hasPendingBindings is the gate. When a scheduled pass comes up, or when someone calls executePendingBindings, the base class checks it first and returns early if it is false. Only past that gate does it notify the rebind callbacks and call executeBindings. With a constant false the gate never opens, so the requestRebind call in invalidateAll posts a pass that is bound to be thrown away.

At first sight this looks harmless, since executeBindings has an empty body and no variables are bound. The loss is in what surrounds that body: an OnRebindCallback added to the card is never told about a rebind, and any code that polls hasPendingBindings after invalidating is misled. That is a fault in the contract this class has to honour towards its base class, even though no view ends up with a wrong value.

The remedy is to keep the one bit of state that is missing. invalidateAll sets it, executeBindings clears it, and hasPendingBindings returns it. A boolean is enough here. A bit mask is useful when several variables can be dirty independently and a pass has to know which ones to write, but with no variables there is only one question to answer, and a mask would suggest distinctions that do not exist.

I considered the opposite repair, which is to drop the requestRebind call and make invalidateAll do nothing. That would make the two methods agree, but by giving up on the request: a caller who invalidates the card and waits for a rebind callback would still get nothing. Returning a constant true is no better, because every call to executePendingBindings would then run a pass and the card would never settle.

Order matters inside invalidateAll. The flag has to be set before requestRebind, so that a pass that starts promptly already finds it. In executeBindings, clearing is all there is to do, and it takes the same lock on the binding as the other two methods. invalidateAll may be called away from the main thread while the pass runs on it, so each access is synchronized. I keep requestRebind outside the block, because the base class does its own locking there and there is no reason to hold the monitor while it posts.

Take a card that has just been bound and on which invalidateAll is then called. Under the present lines hasPendingBindings gives false before the call and false after it, and executePendingBindings returns without reaching executeBindings. Under the new lines it gives false before, true after, and executePendingBindings goes through, clears the flag, and leaves the answer at false again. Two invalidateAll calls in a row set the same flag twice and are settled by a single pass.

Two less obvious cases come out right as well. If a rebind callback halts the pass, the base class does not call executeBindings, so the flag stays set and the card correctly remains pending. If the binding has a lifecycle owner that is not started yet, requestRebind may decline to schedule anything; the request is still remembered in the flag, so the pass the library runs when the owner starts is no longer skipped. With a constant false, that request is simply lost.

I want the change to stay narrow for existing users. The flag starts out false by Java's default, so a new card reports nothing pending exactly as now, and I do not invalidate on creation. The profile matches adapter inflates the card and the binder mapper calls bind, and neither needs to do anything different. The visible differences are limited to the answer after invalidateAll and to the pass and callbacks that follow from it. The class comment says executeBindings is empty, which stops being true, so it needs rewording along with the note in hasPendingBindings.

A test should pin the sequence: false after binding, true after invalidateAll, false after executePendingBindings. A second one should register an OnRebindCallback, invalidate, force the pass, and expect exactly one bound notification, then force it again and expect no further one. A third should have the callback refuse the rebind and check that the card still reports pending. Comparing a few text views before and after a pass would confirm that nothing is written to them.

@@ -3,8 +3,10 @@
  * loader, two frame containers, several icons and badges, and text views for name, location,
  * presence and other details. Both inflate overloads inflate detached and append the root to the
  * parent themselves, then call bind. bind looks every view up by id and passes them in order to
- * the private constructor. No variables are bound, so executeBindings is empty and invalidateAll
- * merely schedules it.
+ * the private constructor. No variables are bound, so executeBindings writes nothing to the views;
+ * it only settles the request that invalidateAll records. From invalidateAll until that pass has
+ * run, hasPendingBindings answers true, which is what lets the base class go through with the pass
+ * and notify its rebind callbacks. A freshly bound card has nothing pending.
  */
 package qm;
 
@@ -60,6 +62,15 @@
     public final TextView tvOtherMessages;
 
     /**
+     * True from invalidateAll until the next executeBindings. A single flag is enough: with no
+     * variables there is nothing to tell apart, only whether a pass is still owed.
+     *
+     * Guarded by this, since invalidateAll may be called away from the main thread while the pass
+     * itself runs on it.
+     */
+    private boolean bindingsPending;
+
+    /**
      * Parameters are positional: bind must pass views in exactly this order, and a swapped pair of
      * same-typed views, say two TextViews, would still compile but bind the wrong widgets.
      */
@@ -88,6 +99,12 @@
 
     @Override
     protected void executeBindings() {
+        // No variables, so there are no values to write to the views. Reaching this point is what
+        // settles the request; a pass halted by a rebind callback never gets here and therefore
+        // stays pending.
+        synchronized (this) {
+            bindingsPending = false;
+        }
     }
 
     @Override
@@ -102,14 +119,24 @@
 
     @Override
     public void invalidateAll() {
-        // requestRebind schedules a pass through executeBindings, which writes nothing here.
+        // Record the request before scheduling it: the base class asks hasPendingBindings when the
+        // pass comes up and skips the pass if the answer is false. Repeated calls before the pass
+        // leave the flag set and are settled together.
+        synchronized (this) {
+            bindingsPending = true;
+        }
+        // Outside the lock, as the base class does its own locking. If it declines to schedule now,
+        // for example because a lifecycle owner is not started, the flag still keeps the request.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports nothing pending even right after invalidateAll, since no dirty state is kept.
-        return false;
+        // The base class uses this as the gate for every pass, scheduled or forced through
+        // executePendingBindings, so it has to agree with what invalidateAll asked for.
+        synchronized (this) {
+            return bindingsPending;
+        }
     }
 
     @NonNull
